The record screen's tests only ever answer the sound picker once, and always with a successful result. Nothing covers what happens when the user picks a second sound after one is already downloaded, or backs out of the sound library without choosing. Those are everyday paths, and a regression there would quietly share a video with the wrong music. I want the tests to cover both. A new pick must replace the stored sound, with the right bytes, name and path reaching the share screen. A cancelled pick must leave the downloaded sound untouched.

Today the helper that drives the sound picker, pickSound, always answers the library's intent with Activity.RESULT_OK and an Intent carrying the song JSON under SoundLibraryActivity.EXTRA_SELECTED_SOUND. The test suite therefore has no way to express "the user backed out". Every caller goes through the same success path. The first test picks exactly one song, entry 1 of the server's love list, waits for musicPath to become non-null and compares the file's bytes with what the song's url serves. The second test picks one sound whose download fails. Neither test ever picks twice, and neither ever cancels.

The gap matters because onActivityResult is where the screen decides what music the next recording uses. The second test's comment says musicPath is cleared when a sound is picked. So a second pick has to clear and refill it. If that ever regressed, for example by keeping the old path, or by returning early when musicPath is already set, the share screen would get the old song's file with the new song's name, or the reverse. A cancel is the opposite case. The screen probably ignores a non-OK result. If it instead treated a missing data Intent as a pick, it could wipe musicPath, or crash on a null extra, and the user would be told to pick a sound again.

I give pickSound a result code. The existing two-argument form keeps its signature and delegates with RESULT_OK, so both current tests and any other caller behave exactly as now. The new three-argument form passes the given code to receiveResult. When the song is null it passes no data Intent at all, which is what the platform delivers when the user leaves the library with the back button. I keep the assertion that the sound button started SoundLibraryActivity for a result in the shared body, so the cancel case is checked against the same intent. The comment that says the intent is answered "with RESULT_OK" becomes false, so it now speaks of the given code.

The first test builds its song inline from the /song?category=love response and checks the download inline. The new test needs both steps twice, for two different songs. Copying those lines would invite the two copies to drift. So I move them into two instance helpers. loveSong(index) returns the JSONObject at that position of the list. awaitDownload(a, song) waits for musicPath, checks that the parent is MyApplication.TMP_DIR and compares the stored bytes with the song's url. They are instance methods rather than static ones like open and pickSound, because they use server and waitFor from AppTestCase. Those are used only from instance test methods today, so I do not assume they are static. The first test then reduces to loveSong(1), pickSound and awaitDownload. It checks exactly what it checked before, in the same order.

The new test opens the screen with no intent, as the second test does. It fetches entries 1 and 0 of the love list. It first asserts that their urls differ, because otherwise the byte comparisons could not tell which download is kept and the test would pass vacuously. It picks the first song and waits for its download. Then it answers the picker with RESULT_CANCELED and no data, and idles the main looper so anything the screen posts in response runs. After that, musicPath must still equal the path recorded before the cancel, and the file there must still hold the first song's bytes. Calling awaitDownload again covers this, since its wait returns at once when musicPath is set.

Next the test picks the second song. Because receiveResult calls onActivityResult synchronously, the old musicPath is cleared before pickSound returns. The following waitFor therefore cannot be satisfied by the stale value. It ends only once the new download lands, and the byte check then pins the file to the second url. This holds even if the screen reuses the same file name for every download, because the comparison is on content, not on the path.

Finally the test records and stops once with the region flag set to false, so the expected share screen is ShareActivity. Before tapping, it clears the started activities, as the second test does, so that getNextStartedActivity sees only what the record taps started and not the picker intents. It asserts that videoRecorder is null after the stop, that EXTRA_MUSIC_NAME carries the second song's name, and that EXTRA_MUSIC_PATH is the current musicPath. This is the end-to-end check that a replaced sound reaches sharing.

To make the difference concrete, take the current suite with entry 1 picked once. The share intent carries entry 1's name and a path whose bytes match entry 1's url, and no other combination is ever exercised. Under the new test, with entries 1 and 0, the cancel step leaves musicPath at the path it had after entry 1's download. The second pick leaves musicPath pointing at a file with entry 0's bytes, and the share intent's EXTRA_MUSIC_NAME is entry 0's name. If the screen kept the first sound, the byte check in awaitDownload would fail. If it renamed without redownloading, the same check would fail. If the cancel cleared musicPath, the equality with firstPath would fail.

Some edge cases are worth stating. A cancel with a null data Intent is the realistic one. A cancel that still carries data is less likely and not something the library probably sends, so I do not model it. The list must hold at least two entries. The first test already reads index 1, so index 0 exists too. The region flag is a static singleton setting, and the first test leaves it true after its loop. The new test therefore sets it to false explicitly instead of relying on test order.

I considered asserting the recorder output paths again in the new test, but the first test already pins "0.mp4" and "audio0.mp4", and repeating that adds nothing about sound selection. I also considered testing a cancel before any pick. With musicPath already null, that case cannot distinguish "ignored" from "cleared", so the cancel comes after a successful download, where it actually discriminates.

The class header comment describes each test and the helpers, so I extend it. It mentions the third test, and it says that the helpers now also answer the picker with a cancel, take a song from the server's list and check a download's bytes. The only new import is assertNotEquals from JUnit's Assert, next to the other static asserts. Everything else the new code calls is already used in the file: Looper, the shadow calls, UserAccount, the share extras and the JSON types.

@@ -3,14 +3,17 @@
  * the splash into the preview, picks a sound and checks its downloaded bytes, records and stops
  * once for each region value, then opens the feed. The second test checks that recording is
  * refused with no sound, that it is still refused after a failed download, and that pausing
- * releases the camera. The helpers open the screen with a ready preview surface and answer the
- * sound picker with a chosen song.
+ * releases the camera. The third test checks that a second pick replaces the downloaded sound and
+ * that backing out of the sound picker keeps it. The helpers open the screen with a ready preview
+ * surface, answer the sound picker with a chosen song or a cancel, take a song from the server's
+ * list and check that its download holds the bytes its url serves.
  */
 package com.bralalin.desafinado;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +53,37 @@
     }
 
     static void pickSound(CameraCaptureActivity a, String song) {
+        pickSound(a, song, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the sound picker with the given result code. A null song answers with no data, as the
+     * library does when it is left with the back button.
+     */
+    static void pickSound(CameraCaptureActivity a, String song, int resultCode) {
         a.findViewById(R.id.sound_btn).performClick();
         // The sound button must have started the library for a result; answering that intent with
-        // RESULT_OK and the song JSON runs onActivityResult.
+        // the given code and the song JSON runs onActivityResult.
         IntentForResult sound = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(SoundLibraryActivity.class.getName(), sound.intent.getComponent().getClassName());
-        shadowOf(a).receiveResult(sound.intent, Activity.RESULT_OK,
-                new Intent().putExtra(SoundLibraryActivity.EXTRA_SELECTED_SOUND, song));
+        shadowOf(a).receiveResult(sound.intent, resultCode,
+                song == null ? null : new Intent().putExtra(SoundLibraryActivity.EXTRA_SELECTED_SOUND, song));
+    }
+
+    /** Takes a song from the server's own list, so its url points to a file the download can fetch. */
+    JSONObject loveSong(int index) throws Exception {
+        return JSON.parseObject(new String(new URL(server.getBaseUrl() + "/song?category=love")
+                .openStream().readAllBytes(), UTF_8)).getJSONObject("data").getJSONArray("list").getJSONObject(index);
+    }
+
+    /** Waits for the picked song's download and checks the file it was stored in. */
+    void awaitDownload(CameraCaptureActivity a, JSONObject song) throws Exception {
+        // The download answers on the main looper, which waitFor keeps running.
+        waitFor(() -> a.musicPath != null);
+        assertEquals(MyApplication.TMP_DIR, new File(a.musicPath).getParentFile());
+        // The stored file must hold exactly the bytes the url serves.
+        assertArrayEquals(new URL(song.getString("url")).openStream().readAllBytes(),
+                Files.readAllBytes(new File(a.musicPath).toPath()));
     }
 
     @Test
@@ -73,17 +100,9 @@
         assertEquals(480, CameraCaptureActivity.mCameraPreviewHeight);
         assertTrue(shadowOf(a.camera).isPreviewing());
 
-        // The song is taken from the server's own list, so its url points to a file the download
-        // can fetch.
-        JSONObject song = JSON.parseObject(new String(new URL(server.getBaseUrl() + "/song?category=love")
-                .openStream().readAllBytes(), UTF_8)).getJSONObject("data").getJSONArray("list").getJSONObject(1);
+        JSONObject song = loveSong(1);
         pickSound(a, song.toString());
-        // The download answers on the main looper, which waitFor keeps running.
-        waitFor(() -> a.musicPath != null);
-        assertEquals(MyApplication.TMP_DIR, new File(a.musicPath).getParentFile());
-        // The stored file must hold exactly the bytes the url serves.
-        assertArrayEquals(new URL(song.getString("url")).openStream().readAllBytes(),
-                Files.readAllBytes(new File(a.musicPath).toPath()));
+        awaitDownload(a, song);
 
         String tmp = MyApplication.TMP_DIR.getAbsolutePath() + "/";
         // Each pass records and stops once; the region flag set before the pass decides which
@@ -143,4 +162,38 @@
         assertTrue(shadowOf(camera).isReleased());
         assertNull(a.camera);
     }
+
+    @Test
+    public void newPickReplacesSoundAndCancelledPickKeepsIt() throws Exception {
+        CameraCaptureActivity a = open(null).get();
+        JSONObject first = loveSong(1);
+        JSONObject second = loveSong(0);
+        // The two songs must serve different files, or the byte checks could not tell which
+        // download is kept.
+        assertNotEquals(first.getString("url"), second.getString("url"));
+        pickSound(a, first.toString());
+        awaitDownload(a, first);
+        String firstPath = a.musicPath;
+
+        // Backing out of the library answers with no data; the sound already downloaded must stay.
+        pickSound(a, null, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(firstPath, a.musicPath);
+        awaitDownload(a, first);
+
+        // A new pick clears the old sound, so the wait ends only once the new one is stored.
+        pickSound(a, second.toString());
+        awaitDownload(a, second);
+
+        // Recording now hands the share screen the second song, not the first.
+        UserAccount.getInstance().setIsInChina(false);
+        shadowOf(a).clearNextStartedActivities();
+        a.findViewById(R.id.record_btn).performClick();
+        a.findViewById(R.id.record_btn).performClick();
+        assertNull(a.videoRecorder);
+        Intent share = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(second.getString("name"), share.getStringExtra(BaseShareActivity.EXTRA_MUSIC_NAME));
+        assertEquals(a.musicPath, share.getStringExtra(BaseShareActivity.EXTRA_MUSIC_PATH));
+    }
 }
